Packing of the relation file can be interrupted, and startup does not recover from that. Packing first moves the live file aside under a ".tmp" name and only removes that copy once the new file holds every live entry. If the process stops in between, the next start either finds no storage file and begins empty, or finds a partly rewritten file and trusts it. Either way, xid mappings that were on disk are silently lost. Startup should detect a leftover packing copy and restore the mappings from it, so a crash during packing costs nothing.

Today prepareFileStorage looks only at the ".lfs" file. If it exists, the file is reopened and replayed through restore. If it does not, an empty file is laid out by makeNewStorage. Packing is the one place that takes the live file away. It shuts the channel and renames the file to the same name plus ".tmp". It then builds a fresh file through makeNewStorage, writes the VALID entries from the table, writes an EOF byte, and only then deletes the ".tmp" copy. Between the rename and that delete, the only complete record of the mappings is the ".tmp" file, and nothing in initialize ever reads it.

There are two ways to crash inside that window. In the first, the process stops after the rename but before makeNewStorage finishes. It may also fail there, since its catch block deletes the half-written file. Take path "logs" and name "xid". Only logs/xid.lfs.tmp is then left, initialize sees that logs/xid.lfs does not exist, and it creates an empty storage. Every mapping is dropped. In the second, the new file exists but holds only some of the entries, because the writes were cut off part way. Initialize replays that partial file and believes it. Entries never copied across vanish, and the complete copy sits unused beside it.

The fix rests on the fact that the ".tmp" file exists exactly while a pack is unfinished. Whenever it is present at startup, it is the authoritative copy and any ".lfs" file beside it is a partial rewrite. So before prepareFileStorage checks whether the storage file exists, I put the ".tmp" file back. Any partial ".lfs" is deleted first and the copy is then renamed to the storage name. The existing branch then reopens it, and restore replays it with the usual magic and version checks. Each failure to delete or rename raises an IOException. Starting empty over a recoverable copy is exactly the silent loss this change is meant to end.

I considered replaying both files and merging them. That buys nothing. Packing writes only entries that were already VALID in the table, and the table itself came from the old file plus later appends, which went to the old file before the rename. The old copy therefore holds everything the new one could. Restoring it whole keeps the logic to a rename.

The ".tmp" name is now needed in two places, so I move it into a small helper next to getFileName. Packing and recovery then cannot drift apart, and packing builds its temp File from that helper.

One edge needs care. Packing currently ignores the result of temp.delete(). Once startup trusts the ".tmp" file, a delete that quietly fails would leave a stale copy behind. The next restart would then prefer it over a newer ".lfs" that has taken appends since the pack. So packing now raises an IOException when the delete fails. append and remove both call checkStorageCapacity before touching the file, so the failure reaches their caller. For append, the new entry is neither written nor added to the table. For remove, the entry is already out of the table, as it is today whenever capacity handling fails. This does not make the leftover copy harmless, but it makes the condition visible instead of silent. Recovery also logs unconditionally, like the invalid-state branch of restore, because an interrupted pack is worth seeing in any log level.

Nothing changes for callers that construct the storage as today, for example with 64 << 10 bytes. Without a ".tmp" file, initialize behaves exactly as before, and the file format and header are untouched. The only new behaviours are the recovery at startup and the new IOException when packing cannot remove its temporary copy.

A test should pin down both crash shapes. The first has a valid file holding a few VALID records renamed to ".lfs.tmp" with no ".lfs" present. After initialize the table holds those records and the ".tmp" file is gone. The second has the same ".tmp" file beside a fresh ".lfs" holding only the header and EOF record. After initialize the table again holds the old records rather than being empty. A third case should check that a normal run, with no leftover file, still restores or creates as before.

@@ -55,6 +55,10 @@
 
 		// check if storage file exists
 		File storageFile = new File(getFileName());
+
+		// A leftover packing copy means the last pack did not finish; it still holds every entry,
+		// so it replaces whatever was written to the new file.
+		recoverInterruptedPacking(storageFile);
 
 		// An existing file is reopened and replayed into the table; otherwise an empty one is laid
 		// out.
@@ -135,6 +139,38 @@
 		return new FileStorage(storageFile, ASYNCHRONOUS_IO_MODE, false);
 	}
 
+	private String getTempFileName() {
+		// For path "logs" and name "xid" this yields "logs/xid.lfs.tmp".
+		return new StringBuffer().append(getFileName()).append(".tmp")
+				.toString();
+	}
+
+	/**
+	 * Puts back the file that packing renamed aside, if a previous pack stopped before removing
+	 * it. Packing deletes that copy only after every live entry is written, so while it exists it
+	 * is the complete one and the storage file, if any, is partial.
+	 */
+	private void recoverInterruptedPacking(File storageFile) throws IOException {
+		File temp = new File(getTempFileName());
+		if (!temp.exists())
+			return;
+
+		logger.log(new StringBuffer().append(
+				" ------ [FileRelationStorage/recover:").append(
+				temp.getName()).append("] restoring unfinished packing")
+				.toString());
+
+		if (storageFile.exists() && !storageFile.delete())
+			throw new IOException(new StringBuffer().append(
+					"failed to remove partially packed storage ").append(
+					getFileName()).toString());
+
+		if (!temp.renameTo(storageFile))
+			throw new IOException(new StringBuffer().append(
+					"failed to restore storage from ").append(
+					getTempFileName()).toString());
+	}
+
 	private String getFileName() {
 		// For path "logs" and name "xid" this yields "logs/xid.lfs".
 		return new StringBuffer().append(path).append("/").append(fileName)
@@ -154,8 +190,7 @@
 		// The channel is closed first because the file is renamed next.
 		storage.shutdown();
 
-		File temp = new File(new StringBuffer().append(getFileName()).append(
-				".tmp").toString());
+		File temp = new File(getTempFileName());
 
 		// rename storageFile
 		if (!storageFile.renameTo(temp)) {
@@ -186,8 +221,12 @@
 		storage.writeByte(FileRecordHeader.EOF);
 		storage.position(pos);
 
-		// remove renamed logfile
-		temp.delete();
+		// remove renamed logfile; while it exists, initialize treats the pack as unfinished and
+		// restores from it, so a failed delete is reported
+		if (!temp.delete())
+			throw new IOException(new StringBuffer().append(
+					" ------ [FileRelationStorage/packing] FAILED TO REMOVE ")
+					.append(temp.getName()).toString());
 		if (logger.isLoggable(WebtLogger.LEVEL_DEBUG)) {
 			logger
 					.log(" ------------------[FileRelationStorage/packing] end------------------");
